Every alarm case in the MainActivity tests runs with at most one alarm in the database, because the seeding helper always writes alarm 1, "Nap" at 7:05. So nothing checks that deleting an alarm, or switching it off, from its detail window touches only the alarm being viewed. A bug that clears every alarm, or empties every alarm_play row, would still pass. I want the tests to seed several alarms, each with its own play row, and to cover these two things. First, deleting from the detail keeps the other alarm. Second, switching one alarm off and on leaves the other alarm's play row alone.

Right now the alarm seeding helper takes only the day flags and the alarm type. It hard-codes asrl 1, the label 'Nap', hour 7 and minute 5 into its insert. The detail test seeds the matching alarm_play row with its own inline insert, also fixed to asrl 1. Every test that seeds an alarm therefore has exactly one. The assertions that follow a delete or a switch are written for that single-row world. The table is empty after removal, alarm_play is "" after switching off, and it is "1,7,5,1" after switching back on.

Those checks cannot tell a correct implementation from one that deletes every alarm, or rebuilds alarm_play from scratch and drops the other rows. Both give the same result when only one alarm exists. The detail window works on one alarm picked by tapping its clock, so its behaviour with two alarms is what needs pinning.

To seed a second alarm I need the helper to accept an asrl, a label and an hour. Calling the present helper twice would insert asrl 1 twice, which probably collides on the key and at best gives two identical clocks. I keep the existing two-argument signature and make it delegate with 1, "Nap" and 7. The three existing callers and their expectations then stay as they are. For example, alarm("1,1,1,1,1,1,1", 0) still inserts values(1,'Nap',7,5,1,1,1,1,1,1,1,0,1,5,0,datetime(),0). The new form alarm(2, "Gym", 18, "1,1,1,1,1,1,1", 0) inserts values(2,'Gym',18,5,...,0,1,5,0,...).

The minute stays at 5, and vsrl, snoozetime and switch_on stay fixed. No new case needs them to vary, and keeping them fixed keeps the helper close to what it was. The label is spliced in unquoted, like the voice helper's label. So I add the same warning about apostrophes that the voice helper already carries.

The play row gets a small helper of its own with the same parameters, and the detail test uses it in place of its inline SQL. play(1, "Nap", 7) produces exactly the values(1,'Nap',7,5,0,1,0) it inserts today, so that test's later "1,7,5,1" expectation is unaffected. The comment above that line still describes it truthfully.

The first new case seeds Nap and Gym, checks that the strip shows two clocks, taps the second clock and confirms deletion. The activity decides the order of the strip, probably by time or by asrl, and I don't want the test to rest on that guess. So the test reads the label the detail window shows, requires it to be Nap or Gym, and then expects alarm_list to hold only the other label. If Gym is shown, the remaining rows must be exactly "Nap\n". A delete that wiped both alarms would give "" and fail.

The second case seeds both alarms with their play rows, taps the second clock and works out the viewed asrl from the shown label. The other alarm's asrl is then 3 minus that. Switching off must store switch_on 1 for the viewed alarm only. The other alarm must still read "0\n", and alarm_play must hold just the other asrl. Switching back on must bring alarm_play back to "1\n2\n" when ordered by asrl. The detail test shows that turning the switch on rewrites the play row from the alarm, so re-adding it next to the untouched row is the expected outcome.

I considered a confirm helper for the dialog's positive button, since the removal sequence now appears three times. That would reshape tests that have nothing to do with multiple alarms. The new delete case repeats the same three calls the existing ones use, so it reads the same way.

Edge cases. tapClock(1) relies on the second child having a real layout position inside the strip. tapClock(0) already works under setup(), so the second clock probably is laid out too, and the child-count check makes the test fail clearly rather than throwing on a missing child. Both cases seed voice 1, so the detail window has a voice label to show for vsrl 1, as in the detail test. The file header's summary of what gets seeded also changes from "an alarm" to alarms and play rows, so that it stays accurate.

No existing assertion is loosened. The original detail test keeps its single-alarm expectations unchanged. The two new cases only add the requirement that operations started from one alarm's detail leave every other alarm and its scheduled play row as they were.

@@ -3,8 +3,8 @@
  * preferences and the rows of the alarm_list, alarm_play and voice_list tables. setUp resets the
  * fake Backend and the static preference handles, and launch builds a fresh activity into m, which
  * every view helper reads. The main looper is paused, so idle advances its clock after each click
- * to let posted flips and playbacks finish before anything is asserted. Voices and an alarm are
- * seeded with raw SQL, and rows reads tables back as plain text. pickVoice plays the whole round
+ * to let posted flips and playbacks finish before anything is asserted. Voices, alarms and play
+ * rows are seeded with raw SQL, and rows reads tables back as plain text. pickVoice plays the whole round
  * trip through VlistActivity: it captures the started intent, builds that activity, clicks a row
  * and feeds the result back.
  */
@@ -130,10 +130,23 @@
 
 	/** Alarm 1, "Nap" at 7:05 with voice 1, switched on. */
 	private static void alarm(String days, int type) {
-		// days fills daymon through daysun in that order. asrl and vsrl are 1, snoozetime is 5,
-		// and switch_on is 0, which the detail test shows as the checked switch.
+		alarm(1, "Nap", 7, days, type);
+	}
+
+	/** An alarm at hour:05 with voice 1, switched on. */
+	private static void alarm(int asrl, String label, int hour, String days, int type) {
+		// days fills daymon through daysun in that order. vsrl is 1, snoozetime is 5, and
+		// switch_on is 0, which the detail test shows as the checked switch. The label goes in
+		// unquoted, so it must contain no apostrophe.
 		Common.DB.query("insert into alarm_list(asrl,alabel,hour,min,daymon,daythe,daywed,daythu,dayfri,daysat,daysun,"
-				+ "atype,vsrl,snoozetime,switch_on,regdate,acal)values(1,'Nap',7,5," + days + "," + type + ",1,5,0,datetime(),0)");
+				+ "atype,vsrl,snoozetime,switch_on,regdate,acal)values(" + asrl + ",'" + label + "'," + hour + ",5," + days
+				+ "," + type + ",1,5,0,datetime(),0)");
+	}
+
+	/** The alarm_play row of an alarm at hour:05 with bell type and voice 1, switched on. */
+	private static void play(int asrl, String label, int hour) {
+		Common.DB.query("insert into alarm_play(asrl,alabel,hour,min,atype,vsrl,switch_on) values(" + asrl + ",'" + label
+				+ "'," + hour + ",5,0,1,0)");
 	}
 
 	private void record() {
@@ -287,7 +300,7 @@
 		alarm("1,1,1,1,1,1,1", 0);
 		// A matching alarm_play row is seeded so the switch test can watch it removed and written
 		// again.
-		Common.DB.query("insert into alarm_play(asrl,alabel,hour,min,atype,vsrl,switch_on) values(1,'Nap',7,5,0,1,0)");
+		play(1, "Nap", 7);
 		launch();
 		tapClock(0);
 		assertEquals(View.VISIBLE, visibility(R.id.alarm_detail));
@@ -328,6 +341,24 @@
 		assertEquals("", rows("SELECT * FROM alarm_list"));
 		// With no alarms left, the add button is shown.
 		assertEquals(View.VISIBLE, visibility(R.id.btn_aadd));
+	}
+
+	@Test
+	public void deletingFromTheDetailKeepsTheOtherAlarm() {
+		voice(1, "Morning");
+		alarm(1, "Nap", 7, "1,1,1,1,1,1,1", 0);
+		alarm(2, "Gym", 18, "1,1,1,1,1,1,1", 0);
+		launch();
+		assertEquals(2, ((ViewGroup) m.findViewById(R.id.list_alarm)).getChildCount());
+		// The strip's order is not pinned here, so the label the second clock shows decides
+		// which alarm has to survive.
+		tapClock(1);
+		String viewed = text(R.id.txt_alarm_name);
+		assertTrue(viewed, viewed.equals("Nap") || viewed.equals("Gym"));
+		click(R.id.btn_d_remove);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idleFor(0);
+		assertEquals((viewed.equals("Nap") ? "Gym" : "Nap") + "\n", rows("SELECT alabel FROM alarm_list"));
 	}
 
 	@Test
@@ -377,4 +408,23 @@
 		// Removing the picked voice from the alarm does not delete voice 4 itself.
 		assertEquals("4\n5\n", rows("SELECT vsrl FROM voice_list ORDER BY vsrl"));
 	}
+
+	@Test
+	public void switchingOneAlarmKeepsTheOtherPlayRow() {
+		voice(1, "Morning");
+		alarm(1, "Nap", 7, "1,1,1,1,1,1,1", 0);
+		alarm(2, "Gym", 18, "1,1,1,1,1,1,1", 0);
+		play(1, "Nap", 7);
+		play(2, "Gym", 18);
+		launch();
+		tapClock(1);
+		// The shown label tells which of the two alarms the detail window is working on.
+		int viewed = text(R.id.txt_alarm_name).equals("Nap") ? 1 : 2, other = 3 - viewed;
+		click(R.id.chk_switch_alarm);
+		assertEquals("1\n", rows("SELECT switch_on FROM alarm_list WHERE asrl=" + viewed));
+		assertEquals("0\n", rows("SELECT switch_on FROM alarm_list WHERE asrl=" + other));
+		assertEquals(other + "\n", rows("SELECT asrl FROM alarm_play"));
+		click(R.id.chk_switch_alarm);
+		assertEquals("1\n2\n", rows("SELECT asrl FROM alarm_play ORDER BY asrl"));
+	}
 }
